The formation view draws a card for each placed player, but tapping a card does nothing, and a screen hosting the view has no way to learn which player was tapped. That blocks obvious next steps such as opening a player's details from the lineup.

Let the host optionally receive the player whose card was tapped, for both home and away teams. It should be able to start, replace or stop listening before or after the formation is filled, without filling it again. Hosts that never ask for taps must see no change, including in how touches pass through the cards.

Both player builders finish in the same way: they add `anchorBinding.anchorView` and then `playerBinding.playerContainer` to the row, and record the anchor id in `anchorViewIds`. The `playerData` they worked from is then forgotten. No click listener is attached at that point, and nothing links the finished card view to its player. A host could walk the child views and attach listeners itself, but it would find cards with generated ids and no way back to a `UIParticipantModel`. The link therefore has to be made inside this class, while the card and its player are both at hand.

The simplest design would be an extra callback parameter on `setData`. I decide against it because it ties listening to filling: a host that wants to change or drop its callback would have to rebuild every row. The view is also a field of a lineups layout binding, `tacticsTeam2`, so a host already holds the view object and can set a property on it directly. A nullable `onPlayerClick` property that starts as null fits that usage and leaves the signature of `setData` alone.

For the property to work after the cards exist, the view has to remember them. I keep a map, `playerCards`, from card view to player. The setter stores the new callback and goes through the map, rebinding each card. The view is the right key because each inflated card is a distinct object, whereas two list entries could conceivably compare equal as players. A map keyed by player could then lose a card.

The null case needs care on Android. `setOnClickListener` makes a view clickable even when it is passed null, and a clickable card consumes touches that would otherwise reach its parent. So `bindPlayerClick` clears the listener and then sets `isClickable` to false when there is no callback. For a newly built card, `registerPlayerCard` calls the binding only when a callback is present. A host that never assigns the property therefore gets cards whose click state is exactly what the layout gave them.

Consider a home row built for players A and B with no callback assigned. Today a tap on B's card reports nothing, and with the new code the result is the same, because `registerPlayerCard` only records the pair. If the host then assigns a callback, the setter visits both cards and the next tap on B calls it with B. Assigning null afterwards returns both cards to a non-clickable state, so a tap on B is silent again. The away builder makes the same call with its own container, so the away side behaves identically.

Repeated fills are the other edge case. `setData` already empties the container at the start with `root.removeAllViews()`, and the map has to be emptied at the same moment. If it were not, two fills of eleven cards each would leave twenty-two entries, and the view would hold on to eleven detached cards and their players. Clearing right beside `removeAllViews` also covers a null list, since the comment there says that such a call returns right after the clear. The callback itself is not reset, so cards from a later fill pick it up as they are registered.

I use `playerContainer` as the tap target because it is the view that the builders add to the row for each card, so the photo, name and icons probably all sit inside it. If some child in the card layouts is itself clickable, it would take the touch first. I expect none is, but the two layouts still have to be checked for that.

Tests should pin down the order of calls as well as the basic tap. A callback assigned before `setData` and one assigned after it should both receive the tapped player, for "home" and for "away". Replacing the callback should silence the old one. Setting it to null should leave `isClickable` false on every card, and a view whose property was never touched should keep its cards without a click listener. A second `setData` call should report players from the new list only.

@@ -64,6 +64,23 @@
      */
     private lateinit var binding: GraphTacticsLayoutBinding
 
+    /**
+     * Player of every card drawn by the last setData call, keyed by the card view, so that a
+     * click callback assigned later can still reach cards that already exist.
+     */
+    private val playerCards = mutableMapOf<View, UIParticipantModel>()
+
+    /**
+     * Called with the player whose card was tapped. It may be assigned before or after setData and
+     * stays in force across later calls; null stops the reports and lets touches pass through the
+     * cards again.
+     */
+    var onPlayerClick: ((UIParticipantModel) -> Unit)? = null
+        set(value) {
+            field = value
+            playerCards.forEach { (card, player) -> bindPlayerClick(card, player) }
+        }
+
     init {
         inflateView()
     }
@@ -76,6 +93,30 @@
         inflater = LayoutInflater.from(context)
         binding = GraphTacticsLayoutBinding.inflate(inflater, this, false)
         addView(binding.root)
+    }
+
+    /**
+     * Remembers which player a new card shows. Without a callback the card is left exactly as it
+     * was inflated.
+     */
+    private fun registerPlayerCard(card: View, player: UIParticipantModel) {
+        playerCards[card] = player
+        if (onPlayerClick != null) bindPlayerClick(card, player)
+    }
+
+    /**
+     * Applies the current onPlayerClick to one card.
+     */
+    private fun bindPlayerClick(card: View, player: UIParticipantModel) {
+        val listener = onPlayerClick
+        if (listener != null) {
+            card.setOnClickListener { listener(player) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it; otherwise the card would keep consuming touches.
+            card.setOnClickListener(null)
+            card.isClickable = false
+        }
     }
 
     /**
@@ -93,6 +134,7 @@
             // Inside with(binding), root means binding.root, not this view, so this removes the
             // rows of an earlier call and keeps repeated calls from stacking.
             root.removeAllViews()
+            playerCards.clear()
 
             // Works on a mutable copy, so the sort and reverse below never reorder the caller's
             // list; a null list returns right after the clear.
@@ -538,6 +580,9 @@
         lineBinding.root.addView(anchorBinding.anchorView)
         lineBinding.root.addView(playerBinding.playerContainer)
 
+        // The whole card is the tap target reported through onPlayerClick.
+        registerPlayerCard(playerBinding.playerContainer, playerData)
+
         // Only anchor ids are collected; cards never join the chain.
         anchorViewIds.add(anchorBinding.anchorView.id)
 
@@ -744,6 +789,8 @@
 
         anchorViewIds.add(anchorBinding.anchorView.id)
 
+        registerPlayerCard(playerBinding.playerContainer, playerData)
+
         // As with the home builder, the anchor and card are already in the row when the
         // constraints are cloned and applied.
         createAwayConstraints(
